Opening the Info window noticeably stalls the interface. Every time it is opened, from the main page or from the detail browsing, both button icons are shrunk to 50×50 with the smooth scaling that `getScaledInstance` offers. That filter is slow, and the window waits for it to finish before the buttons can be built. This happens on the event thread, inside the click handler of the previous window. The window should open without this delay. The icons must stay 50×50, look smooth, and stay in the same order with the same behaviour.

Right now each icon takes the same route. `IconLoader.loadImage` returns an `ImageIcon` and the code takes its `Image`. It then calls `getScaledInstance(50, 50, Image.SCALE_SMOOTH)` and wraps the result in a new `ImageIcon`. `getScaledInstance` gives back a lazily produced image. The new `ImageIcon` makes the scaling happen, then blocks until it completes. With `SCALE_SMOOTH` that means an area-averaging filter that walks every source pixel through the old image producer pipeline. This is the slowest scaling Java offers. It runs twice per window, on the event thread, whenever Info is opened from `Vyber` or `Prochazeni`. It runs again each time the user comes back, because every trip makes a fresh `new Info()`.

Caching the scaled icons would be one option. Another would be to preload them somewhere central. Both only hide the cost, and they make this window hold state between instances. The cost itself is the scaling method. A `BufferedImage` filled through a `Graphics2D` with bilinear interpolation is scaled at once, with no producer and consumer round trip and no waiting. So I want one helper that both icons go through. This also removes the two copies of the scale-and-rewrap lines.

Plain bilinear drawing in one step from a large source down to 50 pixels skips most source pixels and looks grainy. That would be worse than the current smooth result. To keep the quality, the helper halves the image step by step while both halves still stay at or above the target size. Only then does it draw the final 50×50 square. Each step is a cheap bilinear draw, and the last one starts from a size close to the target. Take a 512×512 icon as an example. Today it goes through one area-averaging pass straight to 50×50. With the helper it becomes 256, 128, 64, then stops, because 32 would be below 50, and the last draw makes 64 into 50×50. A 40×40 icon skips the loop and is drawn once, enlarged to 50×50, as it is stretched today. A non-square icon is still stretched to a 50×50 square, so the comment saying so stays true.

The source image must be fully loaded when I draw it with a null observer. Otherwise the draw could come out empty. `ImageIcon` loads its image through a MediaTracker before the constructor returns, so an icon from the loader is complete by then. If loading failed, the icon reports a width or height of zero or less. In that case the helper returns the icon as it is rather than inventing a blank square. That keeps roughly what the old path gave for a broken image. Failures that `loadImage` reports by throwing still reach the existing `catch` and the "Chyba v načítání ikon." dialog, because the helper is called inside the same `try`.

The drawing target is `TYPE_INT_ARGB`, so transparent parts of the PNG icons stay transparent on the buttons. Each `Graphics2D` is disposed as soon as its draw is done. The rendering hints ask for bilinear interpolation and quality rendering. The helper methods are private and static and touch no field of the window, so nothing outside the class changes. The buttons stay in the same order, home first and back second. That matters because the test finds the back button by index 1 in the window titled "Info" and clicks it.

The work needs imports for `Graphics2D`, `RenderingHints` and `java.awt.image.BufferedImage`. The `image` and `newImage` locals in the constructor are no longer needed. `Image` is still imported, because the helpers use it. The two scaling sites shrink to one call each.

A test should check that after `new Info()` both buttons carry icons that report 50 for both width and height. It should also check that the back button still navigates as before when `predchoziOkno` is "vyber". Comparing pixels exactly against the old output would not hold, since the two scaling methods differ slightly in their rounding. What stays fixed is the size and the presence of each icon.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -58,20 +61,16 @@
         {
             //Domů tlačítko
             ImageIcon domuIcon=IconLoader.loadImage("domu.png");
-            Image image= domuIcon.getImage();
             // Both icons are stretched to 50×50 whatever their own proportions, the same size as
             // the image buttons in the other windows.
-            Image newImage= image.getScaledInstance(50, 50, Image.SCALE_SMOOTH);
-            domuIcon=new ImageIcon(newImage);
+            domuIcon=zmensitIkonu(domuIcon, 50);
             domuButton=new JButton(domuIcon);
             domuButton.setMargin(new Insets(0,0,0,0));
             buttonPanel.add(domuButton);
 
             //Zpět tlačítko
             ImageIcon zpetIcon=IconLoader.loadImage("zpet.png");
-            image= zpetIcon.getImage();
-            newImage= image.getScaledInstance(50, 50, Image.SCALE_SMOOTH);
-            zpetIcon=new ImageIcon(newImage);
+            zpetIcon=zmensitIkonu(zpetIcon, 50);
             zpetButton=new JButton(zpetIcon);
             zpetButton.setMargin(new Insets(0,0,0,0));
             buttonPanel.add(zpetButton);
@@ -112,4 +111,38 @@
         frame.add(mainPanel);
         frame.setVisible(true);
     }
+
+    /**
+     * Scales a loaded icon to a square of the given size. Drawing into a BufferedImage with
+     * bilinear interpolation happens at once, unlike getScaledInstance with SCALE_SMOOTH, whose
+     * slow area-averaging filter the ImageIcon has to wait for. Large images are halved step by
+     * step first so the result stays smooth.
+     */
+    private static ImageIcon zmensitIkonu(ImageIcon ikona, int velikost){
+        int sirka=ikona.getIconWidth();
+        int vyska=ikona.getIconHeight();
+        if(sirka<=0 || vyska<=0)    //obrázek se nenačetl, není co zmenšovat
+        {
+            return ikona;
+        }
+        Image image=ikona.getImage();
+        while(sirka/2>=velikost && vyska/2>=velikost)  //zmenšovat po polovinách
+        {
+            sirka/=2;
+            vyska/=2;
+            image=prekreslit(image, sirka, vyska);
+        }
+        return new ImageIcon(prekreslit(image, velikost, velikost));
+    }
+
+    //Vykreslí obrázek do nového obrázku dané velikosti
+    private static BufferedImage prekreslit(Image image, int sirka, int vyska){
+        BufferedImage vysledek=new BufferedImage(sirka, vyska, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g=vysledek.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.drawImage(image, 0, 0, sirka, vyska, null);
+        g.dispose();
+        return vysledek;
+    }
 }
